The RequestHandler interface spells out modifiers that Java already applies to interface members. Every method repeats `public`, and the bean-name constant is written `public static final`. The noise buries what matters in each signature: the return type, the parameters and the exceptions each operation declares. Clean up the interface so each member reads as plain interface Java. The contract must stay exactly the same for the implementation and for every command and agent that calls it.

The interface declares ten operations: adding, reading, completing, updating, searching and cancelling requests. It also holds one constant, `BEAN_NAME`. Each operation is written as `public UCMRequest ...`, `public void ...` or `public int ...`, and the constant is written `public static final String BEAN_NAME = "RequestHandler";`. In an interface, every method is already implicitly public and abstract, and every field is already public, static and final. The modifiers add nothing. They make long lines longer, and these signatures are already long because of their throws clauses. The result reads like a class declaration copied into an interface rather than a deliberate contract.

The fix is to drop the redundant modifiers from every member. I could drop only `public static final` from the constant and leave the methods alone, or the other way round. A half-cleaned interface is worse than either extreme, though, so I apply it to all eleven members at once. The members sit in three runs separated by doc comments and blank lines. The runs are the constant with the first two methods, the block from `completeWorkitem` to `getUCMRequests`, and the pair `searchByAttributeValue` and `cancelRequests`. In the third run the two methods are separated by double blank lines padded with spaces, and the same double blank lines separate that run from `getUCMRequests`, where every other gap in the interface uses a single blank line. I collapse those into one blank line so the file has one consistent rhythm. That is whitespace only and belongs to the same tidy-up.

Nothing observable changes. `getWorkitemDetails(String)` is public abstract before and after, and reflection would report the same modifiers. `BEAN_NAME` is still a compile-time constant with the value "RequestHandler", so the agent that looks up the bean through `ComponentUtils.getBean(RequestHandler.BEAN_NAME)` gets the same string. The report class that passes the literal "RequestHandler" is unaffected. Because the constant stays a compile-time constant, class files that inlined it stay valid.

RequestHandlerImpl implements the interface. Its methods must remain public, which they already are, since an implementation cannot narrow an interface method's access. Removing the keyword from the interface does not change what the implementation must declare. The command classes call `addUCMRequest`, `cancelRequests`, `completeWorkitem`, `completeWorkitems`, `getProvisioneeRequests`, `getUCMRequests` and `updateUCMRequest` from another package. They compile unchanged because the methods are still public.

I leave the parameter lists, return types and throws clauses exactly as they are, including their current order. Some callers probably catch specific checked exceptions, so altering a throws clause would be a real contract change. The doc comments also stay as written, for example the note that `getWorkitemDetails` may throw InsufficientPrivilegeException while `getUCMRequestDetails` does not declare it. The change does not touch those facts, so the comments remain true. I also leave the odd spacing in `UCMRequest ucmRequest,boolean markAsRead` alone, because it is not a modifier issue.

No behaviour test is needed. A compile of both modules, the command classes and the internal request package, is the real check. A reflection check could confirm that `RequestHandler.class.getMethod("getWorkitemDetails", String.class)` is still public and abstract and that `BEAN_NAME` still reads "RequestHandler". That check would pass identically before and after the cleanup.

@@ -15,35 +15,33 @@
     /**
      * This is the name MailAgent passes to ComponentUtils.getBean to obtain the implementation.
      */
-    public static final String BEAN_NAME = "RequestHandler";
+    String BEAN_NAME = "RequestHandler";
     
-    public UCMRequest addUCMRequest(UCMRequest request) throws InvalidArgumentException, ProcessingFailedException, DataNotFoundException, InsufficientPrivilegeException;
+    UCMRequest addUCMRequest(UCMRequest request) throws InvalidArgumentException, ProcessingFailedException, DataNotFoundException, InsufficientPrivilegeException;
     
     /**
      * May throw InsufficientPrivilegeException. MailAgent falls back to getUCMRequestDetails,
      * which does not declare it.
      */
-    public UCMRequest getWorkitemDetails(String processInstanceId) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ProcessingFailedException;
+    UCMRequest getWorkitemDetails(String processInstanceId) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ProcessingFailedException;
 
-    public void completeWorkitem(UCMRequest ucmRequest) throws InsufficientPrivilegeException, InvalidArgumentException, ProcessingFailedException;
+    void completeWorkitem(UCMRequest ucmRequest) throws InsufficientPrivilegeException, InvalidArgumentException, ProcessingFailedException;
 
-    public int completeWorkitems(String[] jobReferenceIDs, String completionComments, int completionOption) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ProcessingFailedException;
+    int completeWorkitems(String[] jobReferenceIDs, String completionComments, int completionOption) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ProcessingFailedException;
 
     /**
      * MailAgent passes false for both flags when it saves mail attributes through setModification.
      */
-    public void updateUCMRequest(UCMRequest ucmRequest,boolean markAsRead, boolean markAsUnRead) throws InvalidArgumentException, ProcessingFailedException, InsufficientPrivilegeException;
+    void updateUCMRequest(UCMRequest ucmRequest,boolean markAsRead, boolean markAsUnRead) throws InvalidArgumentException, ProcessingFailedException, InsufficientPrivilegeException;
 
-    public UCMRequest getUCMRequestDetails(String processInstanceId) throws InvalidArgumentException, DataNotFoundException;
+    UCMRequest getUCMRequestDetails(String processInstanceId) throws InvalidArgumentException, DataNotFoundException;
 
-    public UCMRequest[] getProvisioneeRequests(String guid) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ProcessingFailedException;
+    UCMRequest[] getProvisioneeRequests(String guid) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ProcessingFailedException;
 
-    public UCMRequest[] getUCMRequests(boolean isCount, Filter filterForCount, Filter filter, String sortField, String orderBy, Filter authProjFilter, int max) throws ProcessingFailedException, InsufficientPrivilegeException, InvalidArgumentException;
-    
-    
-    public UCMRequest[] searchByAttributeValue(String attrName, UCMAttribute[] searchCriteria) throws UnexpectedDataStoreException, SystemException;
-    
-    
-    public void cancelRequests(String[] processInstanceIds, String cancelReason) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ProcessingFailedException;
+    UCMRequest[] getUCMRequests(boolean isCount, Filter filterForCount, Filter filter, String sortField, String orderBy, Filter authProjFilter, int max) throws ProcessingFailedException, InsufficientPrivilegeException, InvalidArgumentException;
+
+    UCMRequest[] searchByAttributeValue(String attrName, UCMAttribute[] searchCriteria) throws UnexpectedDataStoreException, SystemException;
+
+    void cancelRequests(String[] processInstanceIds, String cancelReason) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ProcessingFailedException;
     
 }
